Level-one validation completes a product contract relationship by filling in whichever of type code and value the caller left out. If the caller later changes the side they supplied and validates again, the filled-in side keeps its old content, and the object is rejected as a mismatch the caller never made. Callers should be able to change or clear the side they supplied and validate again, with the filled-in side following along. A type and value that the caller set themselves and that disagree must still be rejected. Without this, a validated object cannot be safely corrected and reused.

Level-one validation works in both directions. When a type code is present and the value is blank, it stores the code-table name through setProductContractRelationshipValue. When only the value is present, it stores the code from the matching entry through setProductContractRelationshipType. Both results go through the ordinary setters, so afterwards nothing tells a filled-in side from one the caller supplied. That is the cause of the problem: the next validation treats the pair as two statements by the caller and compares them.

Take a code table where 1 is named Owner and 2 is named Backup, both active. A caller sets type 1, validates, and the value becomes Owner. The caller then sets type 2 and validates again. Today the value is still Owner, code.getname() returns Backup, the exact comparison fails and codetableError becomes true. With the new lines, validation remembers that Owner came from type 1, sees that the type is now 2, drops Owner and then fills in Backup, with no error.

The opposite direction has the same flaw. A caller gives only Owner, validation derives 1, and the caller then changes the value to Backup. Today the type is still 1, so Backup is compared with Owner and rejected. With the new lines the remembered source Owner no longer equals Backup, so the type is set to null and the branch that works from the value derives 2. Fixing only one direction would leave the object usable or not depending on which side the caller happened to start with.

I considered having each setter simply clear the other side. That is shorter, but a caller who sets both would lose whichever was set first, and a real disagreement would never be seen. It would also empty the value as soon as the type is set, even if nobody validates again. Instead I keep two private notes, one for the type code a value was filled in from and one for the value a type code was derived from, and act on them only at the start of the code-table check. Between validations the getters therefore return what they return today.

A note has to disappear as soon as the caller takes over the side it describes. So setProductContractRelationshipValue clears relValueSourceType and setProductContractRelationshipType clears relTypeSourceValue. Validation uses those same setters, which means it must record the source after the call, not before. With type 1 and a filled-in Owner, a caller who then sets the value to Backup has stated both sides, so the mismatch is still flagged. The same holds for a caller who sets type 2 and explicitly sets Owner.

Replacing the entity also replaces the type code without going through the type setter. If the derived-type note survived that, a later change of value could throw away a code that arrived with the new entity. Clearing the note in setEObjProductContractRelationship prevents this. The value note can stay there, because it is checked against the type read from whatever entity is present, so a value filled in for the old type is refreshed as it should be.

Clearing a side changes visibly too. If type 1 produced Owner and the caller then blanks the type, the leftover Owner leads the present code to derive the type again, so the clearing is undone. Now Owner is dropped as well and both sides stay empty. When the value was the caller's and is blanked, the derived type goes in the same way. An unknown new code or value still ends in the code-table error, but the stale counterpart is gone by then. TCRMContractBObj calls validateAdd and validateUpdate on these objects; the signatures are untouched, and a first validation has no notes to act on.

Tests should validate twice on one object: change the type after a filled-in value, change the value after a derived type, and clear each supplied side. They should also pin that repeating validation with no change keeps the pair, that explicit disagreement fails on a first and on a second validation, and that a type arriving with a replaced entity survives a later change of value and is compared with it. The code-table helper probably needs a stub with two active entries for this.

@@ -42,6 +42,17 @@
      * map.
      */
     protected String productContractRelValue;
+    
+    /**
+     * The type code from which validation filled in the value; null when the value is not set or
+     * was set by a caller.
+     */
+    private String relValueSourceType;
+    /**
+     * The value from which validation derived the type code; null when the type code is not set or
+     * was set by a caller.
+     */
+    private String relTypeSourceValue;
     
     /*Flag variables to hold if the dates are valid*/
     protected boolean isValidStartDate = true;
@@ -140,6 +151,8 @@
 			EObjProductContractRelationship eObjProductContractRelationship) {
 		bRequireMapRefresh = true;
 		this.eObjProductContractRelationship = eObjProductContractRelationship;
+		// The type code now comes with the new entity, so it no longer counts as derived.
+		this.relTypeSourceValue = null;
 	}
 
 	/**
@@ -312,6 +325,9 @@
 	        newProductContractRelType = null;
 	    }
 	    eObjProductContractRelationship.setProductContractRelType(DWLFunctionUtils.getLongFromString(newProductContractRelType));
+	    // A type code set here counts as the caller's own; validation records the source
+	    // afterwards when it derives the code itself.
+	    relTypeSourceValue = null;
 	}
 
 	/**
@@ -637,6 +653,16 @@
 			
 			//Check to see that productContractRelationship type is valid
 			boolean codetableError = false;
+			// What an earlier validation filled in is dropped once the side it came from has
+			// changed or been cleared, so that the checks below work it out again.
+			if (relValueSourceType != null
+					&& !relValueSourceType.equals(this.getProductContractRelationshipType())) {
+				this.setProductContractRelationshipValue(null);
+			}
+			if (relTypeSourceValue != null
+					&& !relTypeSourceValue.equals(this.getProductContractRelationshipValue())) {
+				this.setProductContractRelationshipType(null);
+			}
 			if (StringUtils.isNonBlank(this.getProductContractRelationshipType())) {
 				if (codeTypeCompHelper.isCodeValid(
 						"CdProdContractRelTp", //$NON-NLS-1$
@@ -658,6 +684,8 @@
 						if (StringUtils.isNonBlank(this.getProductContractRelationshipValue())) {
 							// The comparison is exact and case-sensitive, so a value that differs
 							// from the code-table name only in case still counts as a mismatch.
+							// A value filled in for a previous type code was dropped above and is
+							// not compared here.
 							if (!code.getname().equals(this.getProductContractRelationshipValue())) {
 								codetableError = true;
 							}
@@ -666,6 +694,8 @@
 							// whenever the type code resolved, so later code can rely on either
 							// one.
 							this.setProductContractRelationshipValue(code.getname());
+							// Recorded after the setter, which clears it.
+							this.relValueSourceType = this.getProductContractRelationshipType();
 						}
 					}
 				} else {
@@ -681,6 +711,8 @@
 					// receive the derived type code.
 					this.setProductContractRelationshipType(code.gettp_cd()
 							.toString());
+					// Recorded after the setter, which clears it.
+					this.relTypeSourceValue = this.getProductContractRelationshipValue();
 				} else {
 					codetableError = true;
 				}
@@ -729,6 +761,9 @@
 	public void setProductContractRelationshipValue(
 			String productContractRelValue) {
 		this.productContractRelValue = productContractRelValue;
+		// A value set here counts as the caller's own; validation records the source afterwards
+		// when it fills the value in itself.
+		this.relValueSourceType = null;
 	}
 	
 }
